The type scale exists only in Roboto. A screen, preview or branded build that needs the same sizes, weights and line heights in another font family has to restate every style by hand, and that copy drifts as soon as the scale changes. Callers should be able to get the whole scale in a family of their choice through `toForexTypography()`, while `defaultForexTypography` stays exactly as it is.

Today `style()` writes `fontFamily = RobotoFontFamily` into every `TextStyle` it builds, and `defaultForexTypography` is a single value assembled from those calls. The family is therefore fixed at the one point that all the entries pass through. `style()` is also private, so code elsewhere cannot reuse it. Someone who wants the scale in a serif or system font must override the family style by style, or repeat the numbers. The numbers are the valuable part of this file, so they should stay in one place while the family varies.

I make the font family the receiver of `style()` and turn the list of entries into a public extension, `FontFamily.toForexTypography()`. Inside that extension the family is the implicit receiver, so a call such as `style(34, FontWeight.SemiBold, 41.sp)` keeps its present form and picks up the right family. The obvious alternative is a `fontFamily` parameter on `style()`, but then every entry would have to pass it along, and an entry that forgot it would be easy to miss if the parameter defaulted to Roboto. Copying each finished style with a new family would need a second list of all the entries, which is the duplication I want to avoid.

`defaultForexTypography` becomes `RobotoFontFamily.toForexTypography()`. It keeps its name and type, and it is still a value that is created once, so existing readers should need no change. Because it reads `RobotoFontFamily` in its initializer, it has to remain below that property in the file, as it already must today.

For an example, `defaultForexTypography.largeTitleSemiBold34` is Roboto, SemiBold, 34.sp with a line height of 41.sp, both now and afterwards. In serif, the present code offers only a manual `copy(fontFamily = FontFamily.Serif)` on that style, and again on each further one. With the new function, `FontFamily.Serif.toForexTypography().largeTitleSemiBold34` is serif, SemiBold, 34.sp over 41.sp, and `heading1Medium20` from the same call is serif, Medium, 20.sp over 26.sp. The computed default line height is untouched: size 14 without an explicit value still gives 21.sp.

One edge case is a family that does not register all the weights the scale asks for. Compose then falls back to the closest weight available, so two styles that differ only in weight may look alike. I do not reject such a family, because that would also rule out reasonable single-weight fonts, but the KDoc should name the four weights. The header comment says that every style uses Roboto, which stops being true, so it needs rewording. A test should check that every style built from another family carries that family, and that its size, weight and line height equal those of the matching default style. Whether `ForexTheme` already accepts a typography other than the default still has to be checked, since that decides how a caller applies the result.

@@ -1,6 +1,7 @@
 /*
- * Defines the type scale. Every style uses the Roboto family and is built by style(), which sets
- * the weight, the size and the line height. Each entry in defaultForexTypography passes an
+ * Defines the type scale. toForexTypography() builds it on any font family, and
+ * defaultForexTypography is the scale on the Roboto family. Every style is built by style(), which
+ * sets the family, the weight, the size and the line height. Each entry of the scale passes an
  * explicit line height, so none of them uses the computed default.
  */
 package com.brilaria.designsystem.theme
@@ -27,12 +28,24 @@
 /**
  * The default line height is one and a half times the size, using integer division: size 14 gives
  * 14 + 7 = 21sp, and size 17 gives 17 + 8 = 25sp.
+ *
+ * The receiver is the family the style is set in.
  */
-private fun style(size: Int, weight: FontWeight, lineHeight: TextUnit = (size + size / 2).sp) =
-    TextStyle(fontFamily = RobotoFontFamily, fontWeight = weight, fontSize = size.sp, lineHeight = lineHeight)
+private fun FontFamily.style(size: Int, weight: FontWeight, lineHeight: TextUnit = (size + size / 2).sp) =
+    TextStyle(fontFamily = this, fontWeight = weight, fontSize = size.sp, lineHeight = lineHeight)
 
 /** The type scale every [ForexTheme] provides; each style's name gives its weight and size. */
-val defaultForexTypography = ForexTypography(
+val defaultForexTypography = RobotoFontFamily.toForexTypography()
+
+/**
+ * Builds the type scale on this font family. Sizes, weights and line heights are those of
+ * [defaultForexTypography]; only the family differs.
+ *
+ * The scale asks for the weights Normal, Medium, SemiBold and Bold. Where the family lacks one of
+ * them, the closest weight it has is used, so a family should register all four to keep styles of
+ * the same size distinct.
+ */
+fun FontFamily.toForexTypography(): ForexTypography = ForexTypography(
     largeTitleSemiBold34 = style(34, FontWeight.SemiBold, 41.sp),
     headingSemiBold22 = style(22, FontWeight.SemiBold, 28.sp),
     heading1Medium20 = style(20, FontWeight.Medium, 26.sp),
